Whether a channel can be pushed to the TV is worked out through more branching than it needs. The push button's visibility goes through an if/else that sets true or false, and the channel-id check builds a flag only to return it. Both should state the rule directly, with identical behaviour.

Each inner row in convert decides whether to show the push button with an if/else. One branch calls holder.setVisible with false and the other with true, keyed on the negated result of supportTvPush. supportTvPush has the same shape. It starts a ret flag at false, sets it to false again when the id is empty, "null" or "undefined", sets it to true otherwise, and then returns it. Neither construct adds information. Each just turns a boolean into branches and back into a boolean. That makes the push rule look more involved than it is and leaves room for the two branches to drift apart.

I want to pass the result of supportTvPush straight to setVisible. I also want supportTvPush to return the condition itself. I'm writing that condition as a conjunction: not empty, and not "null", and not "undefined". It reads as the positive rule the method's javadoc already states, which seems clearer than returning the negation of the old disjunction. I'm also switching to "null".equals(tvChannelId) and "undefined".equals(tvChannelId), which is safe even without the emptiness check. TextUtils.isEmpty already short-circuits null, so this changes nothing. I'm leaving the onClick path alone. It already uses supportTvPush as a plain condition, and it shows the sending toast before the id check on purpose.

Results must stay the same for every input. With "null", the old code finds isEmpty false, then equals("null") true, so ret is false and the button is hidden. The new code gives true && false, which is false, so the button is still hidden. With "123", the old code falls to the else, so ret is true and the button is shown. The new code gives true && true && true, which is true, so it is shown. A null or empty id is caught by TextUtils.isEmpty in both versions and gives false.

The comment above the visibility call is still accurate, so I'm rewording it only to read naturally with the single call. Nothing outside this file calls supportTvPush, since it is private, and its signature stays the same. A test should cover null, "", "null", "undefined" and a normal numeric id, and check that only the last shows the button.

@@ -143,13 +143,9 @@
 								.setText(R.id.tv_item_four_picture_item_next,
 										getTime(t.liveprogram != null ? t.liveprogram.next.startTime : 0) + "  " + (t.liveprogram != null ? t.liveprogram.next.epgName : ""))
 								.setImageUrlWithoutCache(mContext, R.id.iv_item_four_picture_item_icon, t.shareimage);
-						// The push button row is hidden unless supportTvPush accepts the channel
-						// id.
-						if (!supportTvPush(t.thirdtvchannelid)) {
-							holder.setVisible(R.id.ll_item_four_picture_item_button, false);
-						} else {
-							holder.setVisible(R.id.ll_item_four_picture_item_button, true);
-						}
+						// The push button row is shown only when supportTvPush accepts the
+						// channel id.
+						holder.setVisible(R.id.ll_item_four_picture_item_button, supportTvPush(t.thirdtvchannelid));
 						// The row and the push button both carry the ImageLink as their tag, which
 						// onClick reads back; the checkbox only swaps its label between the two
 						// order-watch strings.
@@ -222,12 +218,7 @@
 	 * and "null" is not.
 	 */
 	private boolean supportTvPush(String tvChannelId) {
-		boolean ret = false;
-		if (TextUtils.isEmpty(tvChannelId) || tvChannelId.equals("null") || tvChannelId.equals("undefined"))
-			ret = false;
-		else
-			ret = true;
-		return ret;
+		return !TextUtils.isEmpty(tvChannelId) && !"null".equals(tvChannelId) && !"undefined".equals(tvChannelId);
 	}
 
 	/**
